The timestamped buffer accepts every rising entry and has no upper bound, so a reader that stalls while a writer keeps adding leaves old values referenced indefinitely. Let whoever creates a buffer optionally set a maximum number of entries, at least one. When a bounded buffer is full, a newer entry should displace the oldest. Buffers created without a limit must behave as today.

The only thing that shortens the buffer from the writing side today is the check in add: when the incoming timestamp is not later than the one at last, clear() throws everything away. A writer whose timestamps keep rising never hits that branch, so add goes straight to grow() and stores one more entry. How many entries pile up therefore depends entirely on how often somebody reads. If the reader pauses, each value stays strongly referenced, and nothing in the constructor lets the owner say how much backlog is acceptable.

A limit belongs at construction, because it is a property of how a buffer is used and not of a single add. I keep the no-argument constructor and have it delegate with Integer.MAX_VALUE, which is as good as unlimited. That matters because SphereVideoRenderer creates both its timestamps and its meshes buffer without arguments. A mesh probably stays relevant until the next one replaces it, so silently dropping meshes there would be a rendering decision, not a buffer one. Refusing the new entry when full would be the other policy, but it keeps stale data and loses the fresh data, which is the wrong way round for something ordered by time.

The drop fits as an else branch of the existing timestamp check. Take a limit of 3 with entries at 10, 20 and 30, and then add 40. Under the present lines 40 is later than 30, nothing is cleared, and the buffer ends with four entries. Under the new lines size is 3, which reaches the limit, so removeFirst() takes out 10 and the buffer holds 20, 30 and 40. If 25 arrives instead of 40, both versions clear first and end with 25 alone; the limit plays no part, and no entry is removed on top of the clear.

The limit has to be at least one, otherwise there would be no room for the entry being added, so the constructor rejects zero and negatives through Assertions.checkArgument. With a positive limit, reaching it implies size is above zero, so sitting inside the size > 0 block loses no case. The starting arrays have 10 slots today; I take the smaller of 10 and the limit, so a limit of 3 allocates 3 slots and never needs more, since an entry is removed before grow() is reached. For a larger limit the arrays may end up longer than the limit, which is harmless because the bound is on entries. The removal happens inside add, which is probably synchronized like the other writers; that is worth checking.

A test should pin the 10, 20, 30, 40 case with a limit of 3, including several further adds so the write index wraps around the small arrays. It should also cover a limit of 1, where each later entry replaces the previous one, a backwards timestamp on a full buffer, rejection of 0, and a default buffer that still keeps more than 10 entries. One consequence deserves a mention to anyone choosing a limit: a reader asking for a time before the oldest surviving entry can no longer get the value that was displaced.

@@ -14,10 +14,23 @@
     public long[] timestamps;
     public int size;
     public int head;
+    // Largest number of entries kept at once; Integer.MAX_VALUE means no practical limit.
+    public final int maxSize;
 
     public TimestampedRingBuffer() {
-        timestamps = new long[10];
-        values = (V[]) new Object[10];
+        this(Integer.MAX_VALUE);
+    }
+
+    // Creates a buffer that holds at most maxSize entries. Once it is full, adding a later entry
+    // drops the oldest one, so a stalled reader finds only the most recent entries.
+    @SuppressWarnings("unchecked")
+    public TimestampedRingBuffer(int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
+        // A limit below the usual starting capacity never needs more slots than the limit itself.
+        int capacity = Math.min(10, maxSize);
+        timestamps = new long[capacity];
+        values = (V[]) new Object[capacity];
     }
 
     //Synchronized function to ensure that only one thread can execute at once
@@ -28,6 +41,10 @@
             int last = (head + size - 1) % values.length;
             if (timestamp <= timestamps[last]) {
                 clear();
+            } else if (size >= maxSize) {
+                // Example with maxSize 3 and 10, 20, 30 stored: adding 40 drops 10 and leaves
+                // 20, 30, 40.
+                removeFirst();
             }
         }
         grow();
